The image picker popup always starts the camera with request code 1 and the gallery with request code 2. The host activity must forward its results to the popup, so these fixed codes can clash with request codes the activity already uses for its own work. When they clash, an unrelated result is taken for a photo or a pick. Callers should be able to choose both codes when they build the popup, and the popup should reject a choice that cannot work. The host should also be able to ask whether a given request code belongs to the popup. Existing callers that pass no codes must behave exactly as they do today.

Today the popup starts `ACTION_IMAGE_CAPTURE` with `startActivityForResult(intent, 1)` and `ACTION_PICK` with `startActivityForResult(intent, 2)`. `onActivityResult` tells the two apart only by `requestCode == 1` and `requestCode == 2`. The codes are literals spread over three methods, and the class header states them as a fixed fact. The host forwards its whole `onActivityResult` to the popup, and it does so with a `Handler` for the later `ImageUtil.scal` call. The popup therefore sits in the same request-code space as everything else the activity launches, and it has no way to step aside.

Take a host that already uses code 1 for some other launch and gets `RESULT_OK` back. If that result reaches the popup, `requestCode == 1 && resultCode == Activity.RESULT_OK` holds and `handleCapturedImage()` runs. No photo was taken. That handler relies on the capture target that `openCamera` stores, and without a camera launch that target is probably still unset. At best a wrong image gets scaled; at worst it fails. A code-2 result with data takes the gallery branch and queries whatever `Uri` the other result carried. The host cannot fix this on its side unless it renumbers its own requests around the picker's choice. That is backwards: the embedding component should adapt to the host, not the other way round.

What I want is for the popup to own its two codes and for the caller to be able to pick them. I'll keep two `final int` fields, `cameraRequestCode` and `galleryRequestCode`. `openCamera`, `openGallery` and the two comparisons in `onActivityResult` will all use these fields. The defaults 1 and 2 become public constants, `DEFAULT_CAMERA_REQUEST_CODE` and `DEFAULT_GALLERY_REQUEST_CODE`. The single-argument constructor delegates with them. A new constructor takes the activity and both codes. The feedback activity builds the popup with `new ImagePickerPopup(activity)` and calls the four-argument `onActivityResult`, and both stay exactly as they are. That caller keeps codes 1 and 2 and sees no difference.

I considered two other routes. One is setters that change the codes after construction. The other is an extra request-code parameter on `onActivityResult`. Setters would let the codes change between a launch and its result. The popup already relies on the same instance seeing both the launch and the result, and a mid-flight change would break that quietly. Passing codes into `onActivityResult` only moves the comparison. The launches inside `openCamera` and `openGallery` would still need to know the codes, so they belong to the instance. Fixing them at construction and keeping them `final` fits how the popup is already used.

Two choices cannot work, so the new constructor rejects them with `IllegalArgumentException`. The first is a negative code: `startActivityForResult` delivers no result for a negative request code, so the popup would never hear back. The second is two equal codes: the camera branch is tested first, so a gallery pick would be treated as a capture. Both checks run right after `super(activity)` and before any field is set or any layout is inflated. A bad call therefore fails at once, not on the first tap. I won't add an upper bound. A plain `Activity` accepts any non-negative code. A host that is a fragment-based activity probably enforces its own 16-bit limit when the launch happens.

Giving the host a way to route only the picker's results is part of the same feature. `isPickerRequest(int)` returns true when the code equals either of the two codes. Two getters expose the codes themselves, so a host can put them in its own switch. `onActivityResult` keeps its current behaviour of calling `dismiss()` first for any code. I'm not changing that, because existing forwarding relies on it. The new method simply lets a host avoid forwarding foreign results at all.

The comments have to follow the code. The class header no longer says the codes are 1 and 2. It now says they default to 1 and 2 and can be chosen by the caller. The comment above the camera launch refers to the camera request code, and the gallery comment refers to the gallery request code. The Javadoc on `onActivityResult` says which code leads to which branch. The old constructor Javadoc about width, height and focus moves to the constructor that does that work. The delegating one gets a short note about the defaults.

Example: a popup built with 101 and 102, and a host result with `requestCode` 1 and `RESULT_OK`. Under the present lines this enters the camera branch. Under the new lines neither `requestCode == cameraRequestCode` nor `requestCode == galleryRequestCode` holds, so the popup dismisses and stops. `isPickerRequest(1)` returns false, so a host that checks first would not forward the result at all. Tapping the gallery button on that popup launches `ACTION_PICK` with 102. The matching result with data and `RESULT_OK` takes the gallery branch exactly as code 2 does today.

Second example: the default constructor and a camera result with code 1 and `RESULT_OK`. Before and after, `handleCapturedImage()` runs with the stored handler, because the fields hold 1 and 2. A call such as `new ImagePickerPopup(activity, 5, 5)` throws before inflating the layout. So does `new ImagePickerPopup(activity, -1, 2)`.

The fields are `final` and assigned in the new constructor after the checks. The throw paths leave them unassigned, which Java allows because the constructor never completes on those paths. The delegating constructor passes through `this(...)`, so every path into the class sets both codes.

A test should check that the one-argument constructor reports codes 1 and 2. It should check that custom codes reach `startActivityForResult` for the camera and for the gallery. It should confirm that a result with a foreign code only dismisses and never reaches `ImageUtil.scal`. It should confirm that equal or negative codes throw. Finally, `isPickerRequest` should be true exactly for the two configured codes.

Nothing about the dimming, the capture handling or the gallery query changes. Only which numbers identify the two launches becomes configurable, plus the means for the host to ask about them.

@@ -1,7 +1,9 @@
 /*
  * Popup that lets the user take a photo or pick one from the gallery, launched on the host
- * activity with request codes 1 and 2. The activity must forward its onActivityResult here along
- * with a Handler. The chosen image is resolved to a Uri and passed to ImageUtil.scal with that
+ * activity with a camera request code and a gallery request code. They default to 1 and 2 and
+ * can be chosen by the caller so they do not clash with the activity's own requests. The activity
+ * must forward its onActivityResult here along with a Handler. The chosen image is resolved to a
+ * Uri and passed to ImageUtil.scal with that
  * handler. imageUri and imagePath carry the capture target from openCamera to handleCapturedImage,
  * so the same instance must receive the result. Showing the popup dims the host window to half
  * opacity and dismissing it restores full opacity.
@@ -32,6 +34,11 @@
 
 public class ImagePickerPopup extends PopupWindow {
 
+	/** Request code used for the camera when none is given. */
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+	/** Request code used for the gallery when none is given. */
+	public static final int DEFAULT_GALLERY_REQUEST_CODE = 2;
+
 	private Activity activity;
 	private Button cameraButton;
 	private Button photoButton;
@@ -40,13 +47,31 @@
 	private Window window;
 	private Handler handler;
 	private String imagePath;
+	private final int cameraRequestCode;
+	private final int galleryRequestCode;
+
+	/**
+	 * Uses the default request codes 1 for the camera and 2 for the gallery.
+	 */
+	public ImagePickerPopup(final Activity activity) {
+		this(activity, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+	}
 
 	/**
 	 * Full width, content height and a transparent background; focusable so the buttons and the
-	 * back key reach the popup.
-	 */
-	public ImagePickerPopup(final Activity activity) {
+	 * back key reach the popup. The two request codes must not be negative, since a negative code
+	 * delivers no result, and must differ so the two results can be told apart.
+	 */
+	public ImagePickerPopup(final Activity activity, int cameraRequestCode, int galleryRequestCode) {
 		super(activity);
+		if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (cameraRequestCode == galleryRequestCode) {
+			throw new IllegalArgumentException("camera and gallery request codes must differ");
+		}
+		this.cameraRequestCode = cameraRequestCode;
+		this.galleryRequestCode = galleryRequestCode;
 		this.activity = activity;
 		this.window = this.activity.getWindow();
 
@@ -109,8 +134,8 @@
 				imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			// Request code 1 marks a camera result in onActivityResult.
-			activity.startActivityForResult(intent, 1);
+			// The camera request code marks a camera result in onActivityResult.
+			activity.startActivityForResult(intent, cameraRequestCode);
 		}
 	}
 
@@ -119,22 +144,39 @@
 
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			// Request code 2 marks a gallery result.
-			activity.startActivityForResult(intent, 2);
-		}
+			// The gallery request code marks a gallery result.
+			activity.startActivityForResult(intent, galleryRequestCode);
+		}
+	}
+
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	public int getGalleryRequestCode() {
+		return galleryRequestCode;
+	}
+
+	/**
+	 * Tells whether a request code is the camera or gallery code of this popup, so the host
+	 * activity can forward only its own results here.
+	 */
+	public boolean isPickerRequest(int requestCode) {
+		return requestCode == cameraRequestCode || requestCode == galleryRequestCode;
 	}
 
 	/**
 	 * Dismisses first, which also restores the window opacity, then stores the handler for the
-	 * later scal call. Camera results need only RESULT_OK; gallery results also need data carrying
-	 * a Uri. Any other case, including a cancelled pick, ends after the dismiss.
+	 * later scal call. Camera results (the camera request code) need only RESULT_OK; gallery
+	 * results (the gallery request code) also need data carrying a Uri. Any other case, including
+	 * a cancelled pick or a foreign request code, ends after the dismiss.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, final Handler handler) {
 		dismiss();
 		this.handler = handler;
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
 			handleCapturedImage();
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+		} else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
 			imageUri = data.getData();
 			if (imageUri != null) {
 				ShowMessageUtils.showInLogCat(imageUri.getPath());
